A click on a filter label tells the listener only the label's index within its own row. A click on the second label of the first row looks the same as a click on the second label of any other row. The only way to tell rows apart is to compare the inner adapter instance the library passes in.

The screen that hosts this list needs to know which row was clicked and which label was picked. I want a way to receive the row index, the label index and the label itself. Existing listener users must keep working unchanged.

Right now `onBindViewHolder` builds a fresh `EBookFilterSubLabelAdapter` for each row. It hands that adapter the row's sub-list, then calls `adapter.setOnItemClickListener(onLabelClickListener)`, so every row shares one listener. The comment above that call already states the limitation. The position the listener receives is the label's index within that row, and only the adapter argument tells rows apart. A caller that has to work out which filter group was touched must keep its own mapping from inner adapter instances to row indices. Those instances are thrown away and rebuilt on every bind, so that mapping would be fragile.

Here is an example. Take `data` as two rows, [A, B, C] and [D, E]. A click on B gives the shared listener position 1. A click on E also gives position 1. Nothing in the arguments says which row was clicked or that the label was E, unless the caller digs into the adapter's data. After the change, the existing listener still gets position 1 for both clicks. A row-aware listener, if one is registered, gets row 0, label 1 and B for the first click, and row 1, label 1 and E for the second.

I want this as an addition, not a replacement. The fragment already calls `setOnLabelClickListener` with a lambda of the library's `(adapter, view, position)` shape, and that has to keep compiling and receiving the same values. So I keep `onLabelClickListener` and its setter as they are. Beside them I add a second, optional listener with its own small public interface. Its single method takes the row position, the label position and the `EBookFilterSubBean`. A caller registers it through a new setter.

One option would be to change what position the old listener receives, for example by encoding the row and the label into one int. That would quietly break the existing caller, whose lambda expects an index within the row. Another option would be to subclass or wrap the library's listener type. That ties the new API to the library's signature for no gain. A plain interface owned by this adapter is the smallest thing that carries the three values.

To feed both listeners, the inner adapter can no longer receive `onLabelClickListener` directly. Instead I give it a lambda that forwards to a private dispatch method. That method calls the old listener with exactly the arguments the library supplied, so the adapter, view and position pass through untouched. Then, if a row-aware listener is set, it works out the row and calls the new listener. Because the lambda reads the fields when the click happens, a listener set after a row was bound still gets its clicks, as long as either listener was already set when that row was bound. Today the listener reference is frozen into the inner adapter at bind time.

I read the row index from `holder.getAdapterPosition()` at click time, not from the `position` argument of `onBindViewHolder`. If rows are inserted or moved without a rebind, the bound position goes stale. The holder's adapter position reflects where the row is now. If it returns `RecyclerView.NO_POSITION` because the row is being removed or the adapter is mid-change, I drop the row-aware callback, since there is no meaningful row to report. The old listener has already been called by then, exactly as before.

For the label itself I use the sub-list captured at bind, the same `list` passed to `adapter.setList`. I guard the label index against that list's size, so an out-of-range position from the library cannot throw inside the dispatch. That is the data the inner adapter is showing for this holder, and using it avoids guessing the inner adapter's generic type.

One behaviour I want to keep: today, when no listener is set, the inner adapter gets null. The library probably skips attaching item click handling on its row views in that case. Installing a lambda unconditionally would make labels clickable even when nobody listens. So I install the forwarding lambda only when at least one of the two listeners is non-null, and otherwise pass null, which is exactly what happens today.

Some text has to change. The class comment says one shared click listener is attached to every row's adapter. That stays true in spirit, but it should now mention the optional row-aware listener and what each one learns. The comment above the listener call says only the adapter argument tells rows apart, which is no longer the whole story. I rewrite both, and I document the new field, setter and interface. The new code needs `View` and `BaseQuickAdapter` for the dispatch method's parameters. `BaseQuickAdapter` comes from the library the file already uses for `OnItemClickListener`, so the new imports are `android.view.View` and that class.

The edge cases all come down to safety. An empty row never produces a click, so the range guard never trips for it. A null `data` still yields zero rows from `getItemCount`, so no binding and no dispatch happen. Setting either listener to null later simply makes the dispatch skip that listener. The inner adapter keeps its own lambda until the next bind, which is harmless.

A test should check four things. With `data` of [[A, B, C], [D, E]], clicking the label at index 1 in row 1 makes the row-aware listener receive 1, 1 and E, while the old listener receives position 1 with the same inner adapter and view. A click with only the old listener set behaves exactly as it does today. With neither listener set, the inner adapter's item click listener is null. After the second row moves to index 0 without a rebind, a click on it reports row 0.

@@ -1,19 +1,23 @@
 /*
  * Shows e-book filter options as a vertical list of rows, where each row is a horizontal strip of
  * labels. onBindViewHolder gives each row its own EBookFilterSubLabelAdapter for that row's
- * sub-list. One shared click listener is attached to every row's adapter. The outer list comes in
- * through setData. Nothing is drawn until the caller refreshes the adapter.
+ * sub-list. Clicks on a label go to the shared click listener, which only learns the label's index
+ * within its row, and to an optional row-aware listener that also learns which row was clicked and
+ * the label itself. The outer list comes in through setData. Nothing is drawn until the caller
+ * refreshes the adapter.
  */
 package com.pb.artist.ui.teachingmaterials.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.pb.artist.databinding.EbookFilterLabelItemLayoutBinding;
 import com.pb.artist.ui.teachingmaterials.model.bean.EBookFilterSubBean;
@@ -28,11 +32,22 @@
      */
     private List<List<EBookFilterSubBean>> data;
 
-    /** Told of the label chosen in any row. */
+    /** Told of the label chosen in any row, with the label's index within that row only. */
     private OnItemClickListener onLabelClickListener;
+
+    /** Told of the row index, the label index within that row and the chosen label. */
+    private OnRowLabelClickListener onRowLabelClickListener;
 
     public void setOnLabelClickListener(OnItemClickListener onLabelClickListener) {
         this.onLabelClickListener = onLabelClickListener;
+    }
+
+    /**
+     * Sets a listener that also learns which row a clicked label belongs to. It is called after the
+     * shared OnItemClickListener, if both are set.
+     */
+    public void setOnRowLabelClickListener(OnRowLabelClickListener onRowLabelClickListener) {
+        this.onRowLabelClickListener = onRowLabelClickListener;
     }
 
     public List<List<EBookFilterSubBean>> getData() {
@@ -73,9 +88,15 @@
         dataBinding.recyclerViewCat.setLayoutManager(linearLayoutManager);
         dataBinding.recyclerViewCat.setAdapter(adapter);
         adapter.setList(list);
-        // Every row gets the same listener. The position it receives is the label's index within
-        // that row. Only the adapter argument the library passes tells the rows apart.
-        adapter.setOnItemClickListener(onLabelClickListener);
+        // Every row shares the same listeners. The shared OnItemClickListener still receives the
+        // label's index within the row. The row-aware listener also receives the row's index, read
+        // from the holder at click time so a moved row reports where it is now.
+        if (onLabelClickListener != null || onRowLabelClickListener != null) {
+            adapter.setOnItemClickListener((itemAdapter, view, labelPosition) ->
+                    dispatchLabelClick(holder, list, itemAdapter, view, labelPosition));
+        } else {
+            adapter.setOnItemClickListener(null);
+        }
 
         dataBinding.executePendingBindings();
     }
@@ -84,6 +105,28 @@
     public int getItemCount() {
         // A null list counts as empty, so nothing is drawn before setData.
         return data == null ? 0 : data.size();
+    }
+
+    private void dispatchLabelClick(ViewHolder holder, List<EBookFilterSubBean> list,
+                                    BaseQuickAdapter<?, ?> itemAdapter, View view, int labelPosition) {
+        if (onLabelClickListener != null) {
+            onLabelClickListener.onItemClick(itemAdapter, view, labelPosition);
+        }
+        if (onRowLabelClickListener == null) {
+            return;
+        }
+        int rowPosition = holder.getAdapterPosition();
+        if (rowPosition == RecyclerView.NO_POSITION || labelPosition < 0 || labelPosition >= list.size()) {
+            return;
+        }
+        onRowLabelClickListener.onRowLabelClick(rowPosition, labelPosition, list.get(labelPosition));
+    }
+
+    /**
+     * Told which row and which label in that row was clicked, together with the label itself.
+     */
+    public interface OnRowLabelClickListener {
+        void onRowLabelClick(int rowPosition, int labelPosition, EBookFilterSubBean label);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
